The shared certification can fall out of step with what is stored. Refreshing it from the stored session updates the token, session and data store but never the school id, and choosing another school stores the new id without the shared certification noticing. A freshly loaded certification does carry the stored school id, so the two can disagree about the same user. The refresh should also describe one session, not a mix of two. After either operation the shared certification must match the stored values. With no stored session, a refresh should still change nothing.

There are two ways to get a certification here, and they do not agree. loadAuthenticatedInfo builds a new Certification from the stored session and then sets the school id from getStoredSchoolId. setCookies writes into the injected certification, but it copies only the token, the session and the data store. The comment in setCookies even says that the school id is not touched there. So whoever reads the shared object sees either no school id or whatever some other code last put in it, while whoever calls loadAuthenticatedInfo sees the stored one.

setSchoolId has the other half of the problem. It hands the new id to dataProvider and stops, so the injected certification keeps the old one. Take a shared certification holding "A" and a stored id of "A", then call setSchoolId("B") followed by setCookies. Under the present lines the stored id is "B", loadAuthenticatedInfo returns a certification with "B", and the shared certification still says "A". With the change, the shared one says "B" as soon as setSchoolId returns, provided the provider reads back what it has just been given, and it still says "B" after setCookies.

setCookies has a second weakness in the same few lines. It calls loadSession once for the null check and then once more for each of the three values. If the stored session is replaced between those calls, say from token "t1" with session "s1" to token "t2" with session "s2", the shared certification can end up with "t1" and "s2", a pair that never existed. If the session is removed after the check, the next getToken call fails on null although the method has just tested for that. Reading the session once into a local removes both cases, because the check and the three values then come from the same object.

The cause is that the copying is written out twice and the two copies have drifted apart. I could add the one missing setSchoolId call to setCookies, and that would cure the visible symptom, but the next field added to Certification could be forgotten in the same way. I prefer one private helper that takes a target Certification and a SessionInfo and sets all four values. Both methods then differ only in which object they fill and in what they do when there is no session.

I also considered having setCookies call loadAuthenticatedInfo and copy the result across. That does not fit, because loadAuthenticatedInfo rejects a missing session through Preconditions.checkArgument, whereas setCookies returns quietly and leaves the shared values alone. Both of those behaviours should stay. Replacing the injected certification with a new object is worse still: other classes probably hold the same injected instance and would go on reading the old one.

In setSchoolId I set the shared value from getStoredSchoolId after the store call, not from the argument. loadAuthenticatedInfo uses that same source, so the two certifications agree even if the provider normalises the id in some way. It does rely on the provider returning the new value straight after it is set, which is probably so but worth checking. I do not make this depend on a session being present. The school id is stored independently of the session, and a school chosen before login should be reflected too.

Callers need no change. ClassroomService calls loadAuthenticatedInfo and still gets a separate object with the same four values, and the signatures stay as they are for EngageUserUtilities, which extends this class. The noticeable difference is in the shared certification, whose school id now follows the stored one. Any code that sets a different school id on it by hand would see that overwritten on the next setCookies call; I think that is unlikely, but it should be looked up.

Tests should pin down four things with a fake provider. After setCookies, the shared certification holds the token, session, data store and stored school id. After setSchoolId("B"), it holds "B" without a further setCookies call, and its other three values are untouched. With no stored session, setCookies leaves every previous value in place, the school id included. Finally, a provider that returns a different session on each loadSession call should still yield a token and a session from the same one. The comments that describe the old split also have to change, since they would otherwise be false.

@@ -219,16 +219,12 @@
         // Throws IllegalArgumentException when no session is stored, so callers need a completed
         // login first.
         Preconditions.checkArgument(info != null);
-        // This local object hides the injected certification field, so the injected model is left
-        // unchanged; setCookies is the method that updates the shared one.
-        Certification certification = new Certification();
-        certification.setEfIdOrToken(info.getToken());
-        certification.setAccessTokenOrSession(info.getSession());
-        certification.setDataStore(info.getDataStore());
-        // The school id comes from the data provider's stored value, not from the session.
-        certification.setSchoolId(getStoredSchoolId());
-
-        return certification;
+        // A new object is filled, so the injected certification is left unchanged here;
+        // setCookies and setSchoolId are the methods that update the shared one.
+        Certification loaded = new Certification();
+        fillCertification(loaded, info);
+
+        return loaded;
     }
 
 
@@ -311,20 +307,22 @@
 
     @Override
     public void setCookies() {
+        // The session is read once, so the check and all copied values belong to the same session.
+        SessionInfo info = dataProvider.loadSession();
         // Without a stored session the shared certification keeps its previous values.
-        if(dataProvider.loadSession() == null) {
+        if(info == null) {
             return;
         }
-        // Copies token, session and data store into the injected certification; the school id is
-        // not touched here, unlike loadAuthenticatedInfo.
-        certification.setEfIdOrToken(dataProvider.loadSession().getToken());
-        certification.setAccessTokenOrSession(dataProvider.loadSession().getSession());
-        certification.setDataStore(dataProvider.loadSession().getDataStore());
+        // The injected certification gets the same values that loadAuthenticatedInfo returns.
+        fillCertification(certification, info);
     }
 
     @Override
     public void setSchoolId(String schoolId) {
         dataProvider.setSchoolId(schoolId);
+        // The shared certification follows the stored value at once, with or without a session, so
+        // a change of school does not leave the previous id in it.
+        certification.setSchoolId(getStoredSchoolId());
     }
 
     @Override
@@ -363,6 +361,19 @@
     }
 
     /**
+     * Copies the token, session and data store of the given session into the target, together with
+     * the stored school id. The school id comes from the data provider's stored value, not from
+     * the session. Used for both the shared and the newly created certification, so that the two
+     * always carry the same set of values.
+     */
+    private void fillCertification(Certification target, SessionInfo info) {
+        target.setEfIdOrToken(info.getToken());
+        target.setAccessTokenOrSession(info.getSession());
+        target.setDataStore(info.getDataStore());
+        target.setSchoolId(getStoredSchoolId());
+    }
+
+    /**
      * True only when the user model exists, both versions are non-empty and they differ. Example:
      * stored "12" and fetched "13" gives true and prints the change; stored "" and fetched "13"
      * gives false, so the first load after an empty content version never triggers an update.
